A driver's photo is optional, so a screen that wants to show a driver without one has nothing short to put in its place. All it gets is the full name, and every view would have to work out a stand-in for itself, each in its own way. Please let the driver value supply the initials of the driver's name, in upper case: the first letter of the first and last words, or one letter for a single-word name. Where the name is missing or holds no letters, it should say there are none. Existing values, equality and text output must stay as they are.

DriverInfo carries driverImage as a nullable string, so a driver without a photo is an expected case. What the class offers for that case is only the raw fields. A caller that finds no image has the full name at best, and that is far too long for the small round space where a photo usually sits. The maps screen passes driverImage straight to an image loader, and the order layout hides the name when it is null or empty, so missing values do reach the views. Initials are the customary stand-in, and nothing here provides them.

I want the rule to live next to the name rather than in a view. There is more than one screen that shows a driver, and if each one cuts the name up by itself they will soon disagree about middle names, stray spaces and lower-case input. The value is immutable and the initials depend on the name alone, so a plain getter, getInitials, is enough. Kotlin code can read it as a property, just as it already reads headquarter and name.

The alternative is a ninth constructor argument holding ready-made initials. I reject that, because the fragment that builds a DriverInfo would have to supply it, and two values with the same name could then carry different initials. A derived getter leaves the constructor alone and cannot drift from the name. It also needs no part in equality, since equal names always give equal initials; the class comment says equality covers all eight fields, and that stays true. I add a sentence there saying why the initials are left out, so nobody later takes it for an oversight.

The getter walks the name once by code point. After a word break it looks for the next letter, takes it in upper case, and ignores everything up to the following break. The first letter found goes into first, and every later one overwrites last, so middle names drop out without any splitting into an array. NO_LETTER, which is -1, marks a slot that is still empty; no code point is negative, so it cannot clash with a real letter.

Take a null driverImage and the name "anna maria keller". Today a caller can get only null for the image and the whole name as text. With the new getter, first becomes A, last becomes M and is then replaced by K, and the result is "AK". For "Anna 2" the second word has no letter, so last stays at NO_LETTER and the result is "A", where simply taking the first character of each word would give "A2". A name of "(Lee)" gives "L", because the bracket is skipped while the search for a letter goes on.

When the name is null, empty, blank or made of digits only, the getter returns null rather than an empty string. That matches the neighbouring getters, which are marked @Nullable, and it lets a view fall back to a generic icon with one check. I do not tie the result to driverImage being absent: an image address can be present and still fail to load, and a caller may want the initials while it waits.

Two details deserve care. Character.isWhitespace does not count the no-break space, which easily slips into pasted names, so isWordBreak asks Character.isSpaceChar as well. Upper-casing goes through Character.toUpperCase, which ignores the device language, so a name starting with i gives the same letter on a Turkish phone as elsewhere. A hyphen is not a break, so "Anna-Maria Keller" gives "AK". An accent stored as a separate combining mark is lost from the initial, which I accept for a placeholder.

Tests should pin down the three-word, single-word and lower-case names, a trailing word without letters, leading punctuation, a no-break space between words, a letter outside the basic plane, and null for a null, blank or digits-only name. One more check should confirm that toString still prints the same text, since the initials are not part of it. No view uses the getter yet; showing the initials on screen is a separate step.

@@ -3,7 +3,8 @@
  * required CarInfo and FavoriteStatus, and two flags for whether messaging and calling are
  * allowed. The constructor rejects a null car or favoriteStatus through Kotlin's null check, so
  * equals and hashCode use those fields without null guards. Equality covers all eight fields; the
- * car is compared through CarInfo.equals and the status by identity.
+ * car is compared through CarInfo.equals and the status by identity. The initials are derived from
+ * the name alone, so they need no part in equality.
  */
 package syvano;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DriverInfo {
+    // Marks an initial that has not been found. Code points are never negative.
+    private static final int NO_LETTER = -1;
+
     @Nullable
     private final String driverImage;
     @Nullable
@@ -64,6 +68,46 @@
     @Nullable
     public final String getHeadquarter() {
         return this.headquarter;
+    }
+
+    /**
+     * Upper-case initials to show where there is no driver image: the first letter of the first
+     * and of the last word in the name that contain one, or a single letter if only one word does.
+     * Null if the name is missing or has no letters.
+     */
+    @Nullable
+    public final String getInitials() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        boolean seekingLetter = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                seekingLetter = true;
+            } else if (seekingLetter && Character.isLetter(codePoint)) {
+                seekingLetter = false;
+                if (first == NO_LETTER) {
+                    first = Character.toUpperCase(codePoint);
+                } else {
+                    last = Character.toUpperCase(codePoint);
+                }
+            }
+        }
+
+        if (first == NO_LETTER) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != NO_LETTER) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     @Nullable
@@ -154,4 +198,9 @@
                 ", car=" + this.car + ", favoriteStatus=" + this.favoriteStatus +
                 ", canMessage=" + this.canMessage + ", canCall=" + this.canCall + ")";
     }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
